The online test of problems waiting for assignment only ever ticks two problems and gives both of them the unit. It would still pass if the page ignored an untick, or assigned problems the user had taken out of the selection again. Assigning the wrong problem to a contractor is a costly mistake, so this needs covering. Please have the tests also prove that a problem ticked and then unticked keeps its status and contractor on the server and stays on the list, whichever of the two it is. Everything checked today must remain checked.

The present test follows a single path. It reads the server rows of two problems into a and b, taps the checkbox of each card once, assigns the unit, and then loops over listOf(a, b) expecting Status 2 and the unit's ContractorsID on both. At the end it expects neither description on the refreshed list. Every problem it touches is meant to be assigned, so no assertion says what must not happen to a problem.

That leaves a real hole. The checkbox is a toggle for the user, but the test only ever turns it on. A page that added an ID on every tap and never took one out would pass, and so would one that cleared the tick on the card while still sending the problem. Both faults would put a contractor on a problem the user had decided to leave alone.

The cheapest idea is to add a few taps to the existing test, unticking one problem and then ticking it again. That only shows that the final state is ticked, which a page ignoring the untick would also satisfy. The submit has to happen while one problem is unticked, and that needs a flow of its own from login to refreshed list.

I don't want to copy that whole flow for each case, because the login, the filter check and the submit steps would then have to be kept in step by hand. Instead I turn the existing body into a private function, assignFromList, which takes the descriptions to assign and the descriptions to release. The present test keeps its name and calls it with both problems assigned and none released, so it performs the same taps as before. Since the filter and empty-selection checks sit in the shared body, they run in every test; that costs a little time but drops nothing.

Two new tests then cover the two halves. In one, the window problem is assigned and the wall problem is released; in the other they swap. I want both because a selection handled by position, such as one that always drops the last entry, could get one arrangement right by luck. With the window problem assigned and the wall problem released, the taps go to window, wall, and wall again. With the roles swapped they go to wall, window, window, so the released problem is always the one ticked last; what changes is which card on the list it belongs to.

Here is the difference on a concrete fault. Suppose the page ignores the second tap on the wall card. Today there is no second tap, both rows end at Status 2, and the test passes rightly but learns nothing about unticking. In the new test the wall row is read before the submit and again after it. The faulty page would give it the unit, the comparison of Status or ContractorsID would fail, and the list would probably have lost the description too. With a correct page the window row reads 2 with the unit's ID, the wall row matches what it held before, and the list shows only the wall problem of the two.

For the released problems I compare with the earlier row rather than with a fixed number. The test has no need to know which status means waiting, only that the submit leaves it alone. This relies on the earlier row being a snapshot, which the existing comment about rows holding the old values supports. It also relies on str coping with a ContractorsID that is probably still empty on an unassigned problem; that has to be checked when the tests run.

The list check needs care as well. An absence check alone is satisfied by an empty page, so for the released problem I require its description to be present. The assigned descriptions must still be absent, and the page name must still appear. I split the one combined assertion into these parts, each still printing the whole screen when it fails.

With three tests in the class instead of one, each must begin with both problems waiting. The function creates a new AppSession on every call and closes it in the finally block, and the server is reached through that session, so the data is probably fresh each time. This too has to be confirmed, since a shared server would let one test's assignment leak into the next. The header comment speaks of a single test that assigns both problems, so it has to describe the three cases instead.

@@ -1,10 +1,11 @@
 /*
- * A single test of the online list of problems waiting for assignment. With no org stored, the
- * synced login takes the first project. The test checks that the batch filter lists only the
+ * Tests of the online list of problems waiting for assignment. With no org stored, the
+ * synced login takes the first project. Each test checks that the batch filter lists only the
  * batches the user processes and that assigning with nothing selected shows a toast. It then
- * selects two problems by their card checkboxes and assigns them a rectification unit. It checks
- * that both server rows now have Status 2 and that unit's ContractorsID, and that the refreshed
- * list no longer shows them.
+ * selects two problems by their card checkboxes and assigns a rectification unit, in two of the
+ * tests after unticking one of them. It checks that the server rows of the assigned problems now
+ * have Status 2 and that unit's ContractorsID, and that the refreshed list no longer shows them.
+ * An unticked problem must keep both values and stay on the list.
  */
 package uni.UNID09304A
 
@@ -23,8 +24,33 @@
     /** The checkbox at the head of the card of the problem with the description. */
     private fun check(desc: String) = app.exec("tap " + (app.number(desc) + 1))
 
+    /** The server's present row of the problem with the description. */
+    private fun problem(desc: String) = app.server.row("HomeCheckProblems", "ProblemDescription", desc)!!
+
+    // two problems of the user's batch waiting for a unit
+    private val window = "窗框打胶不密实（5）"
+    private val wall = "卧室墙面涂料流坠"
+
     @Test
     fun twoProblemsWaitingForAUnitGetItAndLeaveTheList() {
+        assignFromList(assigned = listOf(window, wall), released = emptyList())
+    }
+
+    @Test
+    fun theWallProblemUntickedAgainStaysOnTheList() {
+        assignFromList(assigned = listOf(window), released = listOf(wall))
+    }
+
+    @Test
+    fun theWindowProblemUntickedAgainStaysOnTheList() {
+        assignFromList(assigned = listOf(wall), released = listOf(window))
+    }
+
+    /**
+     * Ticks all the given problems, unticks the released ones again and submits a unit. Only the
+     * assigned ones may change on the server and leave the list.
+     */
+    private fun assignFromList(assigned: List<String>, released: List<String>) {
         app = AppSession("app_privacy_result", "last_account")
         try {
             // Clears any stored project, so the sync picks the first one again.
@@ -42,11 +68,12 @@
             // 指派整改单位 with none chosen answers the page's message
             app.tap("指派整改单位")
             assertTrue(app.screen().contains("toast: 请至少选择一个问题"))
-            // two problems of the user's batch waiting for a unit
-            val a = app.server.row("HomeCheckProblems", "ProblemDescription", "窗框打胶不密实（5）")!!
-            val b = app.server.row("HomeCheckProblems", "ProblemDescription", "卧室墙面涂料流坠")!!
-            check("窗框打胶不密实（5）")
-            check("卧室墙面涂料流坠")
+            // the rows as they stand before the submit
+            val given = assigned.map { problem(it) }
+            val kept = released.associateWith { problem(it) }
+            (assigned + released).forEach { check(it) }
+            // The second tap on the same checkbox takes the problem out of the selection.
+            released.forEach { check(it) }
             app.tap("指派整改单位")
             app.exec("wait 300")
             assertTrue(app.screen(), app.screen().contains("assignProblemRectificationUnit"))
@@ -57,17 +84,24 @@
             // Lets the submit request finish before the toast is read.
             app.exec("wait 300")
             assertTrue(app.screen(), app.screen().contains("操作成功"))
-            for (p in listOf(a, b)) {
+            for (p in given) {
                 // Each row is fetched again by ID, because the rows read earlier hold the old
                 // values.
                 val now = app.server.row("HomeCheckProblems", "HomeCheckProblemID", p.str("HomeCheckProblemID"))!!
                 assertEquals(2L, now.num("Status"))
                 assertEquals("62000000-0000-0000-0000-000000000001", now.str("ContractorsID"))
             }
-            // back on the list, refreshed without them
+            for ((desc, p) in kept) {
+                val now = problem(desc)
+                assertEquals(p.num("Status"), now.num("Status"))
+                assertEquals(p.str("ContractorsID"), now.str("ContractorsID"))
+            }
+            // back on the list, refreshed without the assigned ones
             app.exec("wait 1200")
             val s = app.screen()
-            assertTrue(s, s.contains("toBeAssignProblemListOnline") && !s.contains("窗框打胶不密实（5）") && !s.contains("卧室墙面涂料流坠"))
+            assertTrue(s, s.contains("toBeAssignProblemListOnline"))
+            for (desc in assigned) assertTrue(s, !s.contains(desc))
+            for (desc in released) assertTrue(s, s.contains(desc))
         } finally {
             app.close()
         }
